Callers that ask for a locale's dictionary to be prepared in the background cannot tell when the work is done or whether it worked. The background load already computes a success flag, but the asynchronous entry points throw it away. So a caller that switches the keyboard language cannot refresh suggestions at the right moment, or fall back when no dictionary is available. I want an optional way to be told, on the main thread, when an asynchronous locale load (including a reload) finishes and whether it succeeded. Existing callers must keep working unchanged.

Today loadForLocaleAsync takes a Locale, returns at once for a null one, and otherwise hands a Runnable to the shared executor. That Runnable calls callLoadForLocale with the locale reparsed from its string form, and the boolean that comes back is simply dropped. reload does the same for the keyboard's current locale. loadForLocale itself has a meaningful result. It is the outcome of prepareDictionary for the first main name that matches the locale, or false when nothing matches. The information exists; the asynchronous API just has no channel to return it.

The program probably needs this. The input-board code calls reload after a language switch. The IME lifecycle code calls loadForLocaleAsync when a locale becomes active. Both fire and forget. Any of them that wants to re-query suggestions or getDictionaryFiles after extraction has to guess the timing. The ready broadcast from notifyDictionaryReady does not cover the gap. On the load path, it is only sent when extraction actually happened and the locale still matches the current one. It is never sent when the file was already valid, and never on failure.

I will add a small public listener interface nested in the manager, with one method. It receives the locale and a success flag. I will give loadForLocaleAsync and reload overloads that accept a nullable listener. The existing one-argument and no-argument forms delegate with null, so ImeLifecycleListener and InputBoardHelper compile and behave exactly as before.

I considered a few other ways to do this. Returning a Future from loadForLocaleAsync would change the signature callers already compile against. It would also push blocking onto UI code, which is the wrong shape here. Leaning on the existing broadcast would mean widening when it fires. That changes a protocol other receivers may depend on, and the broadcast still would not carry failure. A callback fits the file best. It already keeps a main-thread Handler for analytics, and the asynchronous entry points already use anonymous Runnables, so delivery can follow the same pattern.

The listener is always called on the main thread through mainHandler.post, never inline. That holds even for the null-locale case, where no executor work runs. It means a caller never sees its listener re-entered from inside its own loadForLocaleAsync call. It also means a caller never has to worry about which thread it is on. The comment on mainHandler currently says the handler is used only for the delayed analytics event. That becomes false, so I will rewrite it. The header comment that mentions the main-thread handler gets a clause about load results too.

A null locale currently starts nothing. With a listener, silently doing nothing would leave the caller waiting forever. So a null locale posts false, with a null locale argument, and still starts no work. reload can hit this path when LatinImeHelper has no current locale, and the caller then learns it at once. With a null listener the null-locale path still just returns, so old behaviour is untouched.

Exceptions need care. ensureInitialized or the work inside prepareDictionary can throw past loadForLocale. For example, DictLocalStore.prepareStorage may fail inside initialize. Today such an exception escapes the Runnable into the executor. I do not want to swallow it, because that would change what existing callers get. I also do not want a listener left hanging. I will start with success as false, assign it from callLoadForLocale inside a try, and deliver from a finally block. If the load throws, the listener hears false and the exception still propagates as it does now.

The listener receives the exact Locale object the caller passed, not the reparsed one given to loadForLocale. A caller can then compare it to whatever it requested, even by identity, without wondering how LocaleUtils.parseLocale normalised it.

Note what success means. It reflects only the main dictionary path of loadForLocale. The offensive dictionary loaded for a matching language is ignored there today, and I keep that. So false covers four cases: a null locale, no matching main name, failed extraction, or an exception. true means a main dictionary was already valid or was extracted. The ready notification may still have failed, as prepareDictionary's own contract says. I will state this in the listener's javadoc rather than change the semantics of loadForLocale.

Delivery goes through a private deliverLoadResult helper, which does nothing for a null listener. Following the file's convention, the anonymous Runnable reaches it through a static bridge, callDeliverLoadResult, next to the other call* bridges. Those bridges deliberately contain no logic, and this one matches them.

Here is the normal case, loadForLocaleAsync(en_US, L). Today the executor runs callLoadForLocale on the parsed en_US, gets some boolean, and discards it. L has no way to exist. With the change, the same load runs in the same order. Afterwards the main thread runs L.onDictionaryLoadFinished with the original en_US object and that boolean.

Here is the null case, loadForLocaleAsync(null, L). Today it returns immediately with no effect. With the change it still starts no executor work. It posts L.onDictionaryLoadFinished(null, false) to the main looper. Calling loadForLocaleAsync(null) still does nothing at all, and so does loadForLocaleAsync(en_US) with no listener, apart from the load itself.

Nothing else in the class needs to change. loadDictionariesAsync, onDictionaryDownloaded and the lookup methods keep their behaviour. The new import is androidx.annotation.Nullable, from the same annotation package the file already uses for NonNull and WorkerThread.

A test should pin down several things. The listener is invoked exactly once, on the main looper, with the caller's Locale instance and the loadForLocale result. A null locale yields one posted false and no executor task. A load that throws still yields false while the exception reaches the executor. The no-listener overloads post nothing to the handler on a normal load.

@@ -6,7 +6,8 @@
  * The load and lookup paths start this initialization through ensureInitialized. The async entry
  * points post work to a shared executor, where loadForLocale or loadDictionaries call
  * prepareDictionary. That method extracts through extract7zArchive and un7zDictionaryFile, then
- * calls notifyDictionaryReady. Failure analytics are posted on a main-thread handler.
+ * calls notifyDictionaryReady. Failure analytics are posted on a main-thread handler, and so are
+ * the results reported to an optional listener passed to loadForLocaleAsync or reload.
  */
 package app.dictionary;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.android.inputmethod.latin.LatinImeHelper;
@@ -55,7 +57,8 @@
     private Executor executor;
     private Context context;
     /**
-     * Used only to post the delayed failure analytics event from un7zDictionaryFile.
+     * Posts the delayed failure analytics event from un7zDictionaryFile and delivers locale load
+     * results to listeners on the main thread.
      */
     private Handler mainHandler;
     /**
@@ -69,6 +72,22 @@
      * the locale's language is "en".
      */
     private final String offensiveLanguages = "en";
+
+    /**
+     * Receives the outcome of an asynchronous locale load started through loadForLocaleAsync or
+     * reload. It is always called on the main thread, exactly once per request that was given a
+     * listener, and never from inside the call that started the request.
+     */
+    public interface OnDictionaryLoadListener {
+        /**
+         * @param locale  the locale that was passed to the request, unchanged; null when the request
+         *                was made with a null locale
+         * @param success the result of preparing the main dictionary for that locale; false when
+         *                the locale was null, no main name matched, extraction failed, or the load
+         *                threw. The offensive dictionary does not affect this value.
+         */
+        void onDictionaryLoadFinished(@Nullable Locale locale, boolean success);
+    }
 
     private DictionaryManager(final Context context) {
         this.executor = ThreadPool.EXECUTOR;
@@ -106,6 +125,10 @@
 
     static boolean callLoadForLocale(final DictionaryManager dictionaryManager, final Locale locale) {
         return dictionaryManager.loadForLocale(locale);
+    }
+
+    static void callDeliverLoadResult(final DictionaryManager dictionaryManager, final OnDictionaryLoadListener listener, final Locale locale, final boolean success) {
+        dictionaryManager.deliverLoadResult(listener, locale, success);
     }
 
     /**
@@ -180,7 +203,15 @@
 
     /** Prepares the dictionaries of the keyboard's current locale (after a language switch). */
     public void reload() {
-        this.loadForLocaleAsync(LatinImeHelper.getInstance().getCurrentLocale());
+        this.reload(null);
+    }
+
+    /**
+     * Same as reload(), and additionally reports the result to the listener on the main thread.
+     * When the keyboard has no current locale, the listener is told false with a null locale.
+     */
+    public void reload(@Nullable final OnDictionaryLoadListener listener) {
+        this.loadForLocaleAsync(LatinImeHelper.getInstance().getCurrentLocale(), listener);
     }
 
     /**
@@ -530,13 +561,47 @@
      * loading on the executor.
      */
     public void loadForLocaleAsync(final Locale locale) {
+        this.loadForLocaleAsync(locale, null);
+    }
+
+    /**
+     * Same as loadForLocaleAsync(Locale), and additionally reports the result to the listener on
+     * the main thread, passing the caller's locale object unchanged. A null locale starts no work
+     * and the listener, if any, is told false. If the load throws, the listener is still told
+     * false and the exception continues to the executor as before. A null listener behaves
+     * exactly like the one-argument form.
+     */
+    public void loadForLocaleAsync(final Locale locale, @Nullable final OnDictionaryLoadListener listener) {
         if (locale == null) {
+            this.deliverLoadResult(listener, null, false);
             return;
         }
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
-                DictionaryManager.callLoadForLocale(DictionaryManager.this, LocaleUtils.parseLocale(locale.toString()));
+                boolean success = false;
+                try {
+                    success = DictionaryManager.callLoadForLocale(DictionaryManager.this, LocaleUtils.parseLocale(locale.toString()));
+                }
+                finally {
+                    DictionaryManager.callDeliverLoadResult(DictionaryManager.this, listener, locale, success);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome to the listener on the main thread, never calling it inline; does nothing
+     * for a null listener.
+     */
+    private void deliverLoadResult(@Nullable final OnDictionaryLoadListener listener, final Locale locale, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDictionaryLoadFinished(locale, success);
             }
         });
     }
